The level and case settings screen closes the moment anything is tapped. Anyone who wants to change both the letter case and the level has to open it twice. When it opens, none of the five level buttons shows which level is stored now, so the screen gives no hint of the current choice. A stored level outside 0–4 makes the first level tap fail. Only the small icon answers a tap, not its label beside it.

The screen should show the stored level and case and stay open while choices are made. The whole level row should be selectable, and back, home or a swipe should close the screen.

Today every choice on this screen ends it. setUpperCase and setLowerCase swap the two case backgrounds by list index, store the flag on MainActivity.myDbHelper, and call finish. setLevel does the same for levels and also sends an analytics event. So a visit allows exactly one decision. A child who wants lower case at level 3 has to open the screen, tap abc, open it again and tap the level icon. The overridden finish even lists "the case and level choices" among the ways the screen closes, so closing on a choice is deliberate, but it is the awkward part.

The level buttons add a second problem. In setUpLevelButtons every button gets setBackgroundResource(0), and the comment there says only setLevel applies the rounded and green backgrounds. setLevel only runs as the screen is closing, so the user never sees a highlighted level. The screen opens with five bare icons and no sign of which one is active. That mattered little while a tap closed the screen anyway. Once the screen stays open, the highlight is the only feedback, so it has to be right from the first frame.

The third problem is in setLevel. It clears the old highlight with levelButtonList.get(MainActivity.myDbHelper.level), using the stored level as a list index. Its own comment warns that the stored level has to be 0 to 4. If the stored value is anything else, the first tap throws an IndexOutOfBoundsException before the new level is saved. The user cannot repair a bad value from the very screen meant for setting it.

My plan is to make the screen hold state instead of acting as a one-shot picker. The highlights are derived from a value rather than nudged button by button. I add two small private helpers next to the case setters. One marks the case buttons from the stored isUpperCase flag: index 0 green when true, index 1 green when false, the other roundedbutton. The other, highlightLevel, takes a level and walks levelButtonList. It gives the matching index greenroundedbutton and the rest background 0, the same bare look every level button has when setUpLevelButtons creates it. highlightLevel never indexes the list with an outside number; it compares indices to the given value. An out-of-range level then simply leaves no button green instead of throwing.

highlightLevel takes the level as an argument instead of reading myDbHelper.level itself. setLevel calls it with the level just parsed from the tag, so it does not depend on whether myDbHelper.setLevel updates the public level field at once. It probably does, but the argument removes the question. At the end of setUpLevelButtons, after setTextBoxes, I call highlightLevel(MainActivity.myDbHelper.level), once all five buttons are in the list. The comment inside the loop that credits setLevel with applying backgrounds becomes false, so I rewrite it to say the stored level is marked once all five exist.

There is a small visual change to state plainly. The old setLevel gave the previously chosen button roundedbutton while the other three kept no background, so the rows could look uneven after a choice. That never showed because the screen closed at once. With the screen open it would show, so I make unselected level buttons consistently background 0. The case buttons keep their existing roundedbutton and greenroundedbutton pair, which the case helper reproduces.

setUpperCase and setLowerCase shrink to storing the flag and calling the case helper, with no finish. setLevel keeps its parse, calls highlightLevel(level), stores through myDbHelper.setLevel, and sends the same analytics event in the same way. The screen name is set, the "Level: " action is built from the level, and the name is cleared afterwards. Only the finish and the trailing return go. The event keeps its category, action and label. Each tap still sends one event, as before. The difference is that several taps in one visit now send several events, which is the honest record of what happened.

For the labels, setTextBoxes builds a NewResizeText per row with the text for that level. I give each label setTag(i), setClickable(true) and a click listener that calls setLevel(v). setLevel reads the level only from the view's tag through toString and parseInt, so a label tagged with the Integer i gives exactly what its icon gives. setLevel keeps its public signature, so anything else that calls it with a tagged view behaves as before, apart from the screen no longer closing. NewResizeText is probably a TextView subclass, so tags, clickability and listeners are plain View behaviour. The onTouchEvent comment still holds: buttons, and now labels, consume their taps, and a swipe across empty space still reaches the detector.

Closing now happens only through the back button, the home item and the left-to-right swipe. All three already call finish and keep the slide transition. I update the comment above the finish override to list just those and to say a choice does not close the screen. The header comment also describes choices closing the screen, so I rewrite it to say the stored case and level start highlighted and a choice moves the highlight. The field comments on levelButtonList and caseButtonList name setLevel, setUpperCase and setLowerCase as relying on list order. Now the helpers rely on it, so I adjust those words too.

Take a stored level of 2 with the user tapping the level 4 icon. Under the present lines the screen opens with no level highlighted. The tap gives button 2 roundedbutton and button 4 green, stores 4, sends "Level: 4", and the screen slides away. Under the new lines, button 2 is green as soon as the screen opens. The tap turns button 4 green and the other four bare, stores 4, sends the same event, and the screen stays. A following tap on abc stores false and moves the case highlight to index 1, still on the same screen.

Now take a stored level of 7. Today the screen opens normally, but the first level tap calls levelButtonList.get(7) and crashes before anything is stored. With the change, highlightLevel(7) on opening matches no index, so all five buttons stay bare. Tapping level 1 calls highlightLevel(1) and stores 1 without touching index 7.

The existing tests of resizeImageSize are unaffected, since image loading and resizing do not change. A test should open the activity and click the upper-case button, a level button and a label in turn. After each click it should check that the activity is not finishing and that myDbHelper holds the new case or level. It should also pin that a label click stores the same level as its icon. A stored level outside 0–4 should survive opening the screen and the first tap. Finally, the back button should still finish the activity.

@@ -1,11 +1,13 @@
 /*
  * Builds a settings screen where the user picks one of five levels and upper or lower case
- * letters, then closes. onCreate inflates the layout, takes its root RelativeLayout into view, and
- * then adds the case buttons, the level buttons with their labels, and the back button to it by
- * code, placing each one with margins computed from GlobalConstants sizes. A choice is written
- * straight to the shared MainActivity.myDbHelper, and the screen then closes. Every close made by
- * this class goes through the overridden finish, so each one slides out. Opening the screen plays
- * a sound and sends an analytics screen view.
+ * letters. onCreate inflates the layout, takes its root RelativeLayout into view, and then adds
+ * the case buttons, the level buttons with their labels, and the back button to it by code,
+ * placing each one with margins computed from GlobalConstants sizes. The stored case and level are
+ * highlighted green when the screen opens. A choice, made on a level button or on its label, is
+ * written straight to the shared MainActivity.myDbHelper and moves the highlight, but the screen
+ * stays open, so both settings can be changed in one visit. The back button, the home item or a
+ * swipe closes it. Every close made by this class goes through the overridden finish, so each one
+ * slides out. Opening the screen plays a sound and sends an analytics screen view.
  */
 package com.peltatro.skrivis;
 
@@ -49,13 +51,13 @@
 	 */
 	private View view;
 	/**
-	 * Filled in order 0 to 4, so the index of a button equals its tag, and setLevel can look
-	 * buttons up by level number.
+	 * Filled in order 0 to 4, so the index of a button equals its tag, and highlightLevel can
+	 * look buttons up by level number.
 	 */
 	private ArrayList<ImageButton> levelButtonList = new ArrayList<ImageButton>();
 	/**
-	 * Index 0 holds the upper-case button and index 1 the lower-case one; setUpperCase and
-	 * setLowerCase depend on this order.
+	 * Index 0 holds the upper-case button and index 1 the lower-case one; highlightStoredCase
+	 * depends on this order.
 	 */
 	private ArrayList<Button> caseButtonList = new ArrayList<Button>();
 	/**
@@ -195,6 +197,18 @@
 				default:
 					break;
 			}
+			// The label answers a tap like its level button: it carries the same tag, so setLevel
+			// reads the same level from it and the whole row can be chosen.
+			info.setTag(i);
+			info.setClickable(true);
+			info.setOnClickListener(new OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					setLevel(v);
+				}
+			});
 			((RelativeLayout)view).addView(info);
 		}
 	}
@@ -336,23 +350,46 @@
 	// Changes the case to upper case
 	private void setUpperCase()
     {
-		// Swaps the green highlight by list index, stores upper case on the shared helper, and
-		// then closes the screen.
-		caseButtonList.get(1).setBackgroundResource(R.drawable.roundedbutton);
-		caseButtonList.get(0).setBackgroundResource(R.drawable.greenroundedbutton);
+		// Stores upper case on the shared helper and moves the green highlight. The screen stays
+		// open, so the level can still be changed in the same visit.
 		MainActivity.myDbHelper.isUpperCase = true;
-    	Settings_activity.this.finish();
+		highlightStoredCase();
     }
 	
 	// Changes the case to lower case
 	private void setLowerCase()
     {
-		// Mirror of setUpperCase: highlights index 1 and stores false.
-		caseButtonList.get(0).setBackgroundResource(R.drawable.roundedbutton);
-		caseButtonList.get(1).setBackgroundResource(R.drawable.greenroundedbutton);
+		// Mirror of setUpperCase: stores false and moves the highlight to index 1.
 		MainActivity.myDbHelper.isUpperCase = false;
-    	Settings_activity.this.finish();
+		highlightStoredCase();
     }
+	
+	// Marks the button of the stored case green and the other one plain
+	private void highlightStoredCase()
+	{
+		// Index 0 is the upper-case button and index 1 the lower-case one.
+		boolean upper = MainActivity.myDbHelper.isUpperCase;
+		caseButtonList.get(0).setBackgroundResource(upper ? R.drawable.greenroundedbutton : R.drawable.roundedbutton);
+		caseButtonList.get(1).setBackgroundResource(upper ? R.drawable.roundedbutton : R.drawable.greenroundedbutton);
+	}
+	
+	// Marks the button of the given level green and clears the others
+	private void highlightLevel(int level)
+	{
+		// Compares list indices with the level instead of using the level as an index, so a level
+		// outside 0 to 4 leaves every button bare instead of failing.
+		for(int i = 0; i < levelButtonList.size(); i++)
+		{
+			if(i == level)
+			{
+				levelButtonList.get(i).setBackgroundResource(R.drawable.greenroundedbutton);
+			}
+			else
+			{
+				levelButtonList.get(i).setBackgroundResource(0);
+			}
+		}
+	}
 	
 	 /**
 	  * Loads an asset image, scales it so that neither side is larger than MEDIUM_BUTTON_SIZE, and
@@ -481,8 +518,8 @@
 			button.setMinimumHeight(GlobalConstants.MEDIUM_BUTTON_SIZE);
 			button.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			buttonLayoutParameters.setMargins(x, (i+1)*y + GlobalConstants.TOP_MARGIN*2, 0, 0);
-			// Removing the background leaves every level button unhighlighted at first; only
-			// setLevel applies the rounded and green backgrounds.
+			// Starts without a background; once all five buttons exist, highlightLevel turns the
+			// button of the stored level green.
 			button.setBackgroundResource(0);
 			button.setPadding(0, 0, 0, 0);
 			// The tag holds the level number, which setLevel reads back through toString and
@@ -507,17 +544,19 @@
 		}
 		// The labels are added after the buttons, and they use the same row layout.
 		setTextBoxes();
+		// With all five buttons in the list, the stored level can be marked.
+		highlightLevel(MainActivity.myDbHelper.level);
 	}
 	
 	// Used to set the difficulty-level
 	public void setLevel(View v)
     {
-	    // The level is parsed from the tag that setUpLevelButtons gave the button.
+	    // The level is parsed from the tag that setUpLevelButtons gave the button, or that
+	    // setTextBoxes gave its label.
 	    final int level = Integer.parseInt(v.getTag().toString());
-	    // Clears the highlight of the button for the stored level, which is used as a list index,
-	    // so the stored level has to be 0 to 4.
-	    levelButtonList.get(MainActivity.myDbHelper.level).setBackgroundResource(R.drawable.roundedbutton);
-	    levelButtonList.get(level).setBackgroundResource(R.drawable.greenroundedbutton);
+	    // Moves the green highlight to the chosen level without indexing by the stored level, so a
+	    // stored value outside 0 to 4 does not break the choice.
+	    highlightLevel(level);
 	    MainActivity.myDbHelper.setLevel(level);
 	    // Google analytics
 	    MainActivity.mTracker.set("&cd", "Level_Changed");
@@ -525,8 +564,7 @@
 	  	// name is set around the send and cleared after it.
 	  	MainActivity.mTracker.send(MapBuilder.createEvent("Level_Changed", "Level: " + level, "level", null).build());
 	  	MainActivity.mTracker.set("&cd", null);
-		Settings_activity.this.finish();
-		return;
+	  	// The screen stays open so the case can still be changed; back, home or a swipe closes it.
     }
 	
 	 @Override
@@ -568,8 +606,9 @@
 	 
 
 	/**
-	 * The back button, the case and level choices, the home item and the swipe all close through
-	 * here, so each of them plays the slide-in-left, slide-out-right transition.
+	 * The back button, the home item and the swipe all close through here, so each of them plays
+	 * the slide-in-left, slide-out-right transition. Choosing a case or a level does not close the
+	 * screen.
 	 */
 	@Override
 	public void finish()
